When the VIP screen is recreated, for example after a rotation or after the system reclaims the process, the tab selector always comes back on Ordinary. A user who had chosen Advanced loses that choice without being told and may go on with the wrong membership type.

The selector should come back on the tab that was chosen before. If that differs from the tab it shows at that moment, the tab listener should be told, so that the rest of the screen can follow. If the tab is already right, the listener should not be called.

The header comment describes the cause well: the init block always selects Ordinary, so a newly constructed view starts there whatever the user had picked before. Nothing carries the value of tab from the old instance to the new one. Android builds a new view whenever the activity is recreated, so the choice is lost every time that happens.

The place for this is the view's own saved state. The choice lives in tab, which only this view sets, so the view should save it rather than ask each screen to do so. The framework already offers onSaveInstanceState and onRestoreInstanceState for this purpose. It only calls them for a view that has an id, and ActivityVipBinding holds this view in a vipTabView field, so the layout there most likely gives it one. I state the id requirement in the comment on the save method, because a layout without an id would silently get no restoring.

For the container I use a Bundle with two entries, the superclass state and the name of the tab. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and a write method for a single string. The superclass state must be unwrapped again before it goes to super.onRestoreInstanceState, because View rejects a state object that is not one of its own kind, and a Bundle is not. If the incoming state is not a Bundle, I pass it on to the superclass unchanged and leave the tab alone.

I store the name rather than the ordinal, because reordering the constants would change what an ordinal means. This relies on VipType being an enum, which its use suggests and the compiler will confirm. On the way back I look the name up among VipType.values() with firstOrNull instead of calling valueOf, so a name that matches nothing leaves the current tab in place and does not throw while the screen is being restored.

The next question is whether restoring should call vipTabClick. Setting only the colours and backgrounds would leave the selector on Advanced while the screen around it probably still shows the content for Ordinary, since the listener is how the view announces a selection. So I restore through selectTab, which ends by invoking vipTabClick. An activity normally restores view state after onCreate, so a listener assigned there is in place by then. I only make the call when the saved tab differs from the current one, which spares the listener a callback that carries no news. Because the listener can now run without a tap, I document that on the property.

Take a user who picks Advanced and rotates the device. Today the new view ends construction with tab equal to Ordinary and stays there. With the change, the old view saves the name "Advanced", the new view again starts on Ordinary, and the restore step finds Advanced, sees that it differs and calls selectTab(VipType.Advanced). The selector then shows the right-hand tab and the listener receives Advanced. If the user had stayed on Ordinary, the saved name is "Ordinary", it equals the current tab, and the listener hears nothing.

One case needs a decision: a screen may preselect a tab in code during onCreate. On first launch there is no saved state, so that preselection stands. On recreation the saved tab is applied later and wins, which is right, because it is the user's most recent choice. If a screen preselects Advanced and the user had moved back to Ordinary, the comparison is against Advanced, so Ordinary is restored and reported.

A test should save the hierarchy state of a view that has an id and is on Advanced, restore it into a second view with the same id, and check that tab is Advanced and that vipTabClick ran once with that value. A second test should do the same for Ordinary and expect no callback. A third should preselect Advanced on the new view before restoring Ordinary, and a fourth should restore an unknown tab name and expect the current tab to remain.

@@ -2,11 +2,14 @@
  * A two-tab selector for VipType: the left anchor picks Ordinary and the right anchor picks
  * Advanced. selectTab stores the choice in tab, shows the matching background, recolours all four
  * labels and then calls vipTabClick. The init block inflates the layout, sets the label texts and
- * selects Ordinary, so tab holds a value once construction ends.
+ * selects Ordinary, so tab holds a value once construction ends. When the view is recreated, the
+ * tab that was chosen before comes back from the saved view state.
  */
 package com.zennorix.acc.tools
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 
     private lateinit var binding: LayoutVipTabBinding
 
+    /**
+     * Receives the selected tab. Besides clicks and calls to selectTab, it also runs when restored
+     * view state switches to another tab.
+     */
     var vipTabClick: ((VipType) -> Unit)? = null
 
     init {
@@ -84,7 +91,41 @@
     }
 
     /**
+     * Saves the chosen tab next to the superclass state. The framework only asks views that have
+     * an id for their state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAB, tab.name)
+        return state
+    }
+
+    /**
+     * Goes through selectTab, so that the listener can bring the rest of the screen in line. It is
+     * not called when the saved tab is already selected or its name is unknown.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_TAB)
+        val savedTab = VipType.values().firstOrNull { it.name == savedName }
+        if (savedTab != null && savedTab != tab) {
+            selectTab(savedTab)
+        }
+    }
+
+    /**
      * Resolves a colour resource against this view's context.
      */
     private fun getColor(@ColorRes color: Int) = ContextCompat.getColor(context, color)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAB = "selected_tab"
+    }
 }
